Values passed to `setVariable` only reach a view that already exists. A call made before the first EvsaNix view is built is silently lost. A view built later for another holder also starts without the values that the previous view had received, so the block can show outdated content.

Every newly built view should start with the latest value set for each variable, already in place when `onEvsaNixCreated` runs. If a view rejects one of these carried-over values, report that through the existing error callback, and still apply the remaining values and create the item.

`setVariable` only forwards its arguments to `variableSetter` and stores nothing. The field starts as an empty lambda, and its own comment admits that calls made before a view is built are dropped. The host gets no sign of this, because the call returns normally. The host rarely controls when a list creates a holder, so setting a value right after constructing the item is an ordinary thing to do, and it currently has no effect.

The same gap appears a second time, after a view has been built. According to the comment above `createDivView`, the function runs for each created view holder, and `variableSetter` is then replaced by the setter of the new content. Whatever the host sent earlier went to the previous content only. The new view therefore begins with whatever its config declares, until the host happens to call `setVariable` again.

Two sequences show the difference. If the host calls `setVariable("count", 5)` before any view exists, the present code runs the empty lambda and the first view never receives 5. With the new code, 5 is stored and passed to the setter of the first view when it is built. If the host sets "count" to 5 and then to 7 on a live view, and a second holder is created afterwards, the second view receives neither value today. With the change it receives 7 once, and it never sees 5.

The fix is to let the item remember the latest value per key and apply those values to each newly built content. A queue of pending calls that is emptied at the first build would solve only the first case, since a second view would again start without values. Leaving it to the host to send everything again from `onEvsaNixCreated` would work in principle, but then each host has to keep its own copy of the state, and `setVariable` still looks as if it worked when it did not. A map inside the item covers both cases and leaves the signature of `setVariable` alone.

Order deserves some care, because one variable may influence how the view reacts to another. I remove a key before storing it again, so the map iterates in the order of the most recent calls. If the host sets "a", then "b", then "a" again, a new view receives "b" first and "a" last, which matches how the live view ended up. The map holds one entry per key, so repeated updates of the same variable do not make it grow.

Calls can also be nested. Changing a variable may run an action in the view, and the host's listener may probably answer that with another `setVariable`. For this reason the value is stored before it is forwarded, so a nested call for the same key leaves the newer value in the map. While the values are being applied, I iterate over a copy of the keys and read each value just before it is used. That avoids a concurrent modification of the map and also avoids overwriting a fresh value with an old one.

The stored values go in after `variableSetter` has been switched to the new content and before `onEvsaNixCreated` is called. Switching first means that a nested `setVariable` reaches the new view. Applying before the callback means that a host which sets its own initial values there still has the last word, as it does today. It also means that the callback receives content that is already up to date.

A rejected value needs a decision. Today a wrong key sent before the first build is harmless, because it goes nowhere. Once such a value is applied during holder creation, an exception from the setter would escape into the list, where the host code that supplied the value cannot catch it. I therefore catch exceptions for each value and pass them to `onErrorListener`, then continue with the next key. Whether hosts treat that callback as fatal for the block still has to be checked. A direct `setVariable` call on a live view continues to throw to its caller.

A failed build keeps its present behaviour: `variableSetter` is not replaced and `onEvsaNixCreated` is not called. The stored values simply stay in the map until a later build succeeds. I also leave alone the rule that `setVariable` updates only the latest view, since tracking several live views would be a separate change. The header and field comments describe the old behaviour, so they have to be brought into line.

Tests should use a fake helper that returns content with a recording setter. They should pin down that a value set before the build arrives, that a second build receives only the latest value per key in the order of the last calls, and that all of this happens before `onEvsaNixCreated`. One more case should let the setter throw for one key and check that `onErrorListener` gets the exception while the other keys are still applied.

@@ -2,9 +2,9 @@
  * Adapts one server-driven EvsaNix view into a list item. Each new view holder asks the helper to
  * build content from the config string and the host activity, and the action, close, error and
  * browser callbacks are passed through. The setter from the latest built content is kept so that
- * setVariable can update the view, and onEvsaNixCreated hands that content out. Without an
- * activity or built content, the item shows an empty placeholder. Binding only attaches the show
- * callback.
+ * setVariable can update the view. The values set that way are also remembered and applied to each
+ * newly built view before onEvsaNixCreated hands its content out. Without an activity or built
+ * content, the item shows an empty placeholder. Binding only attaches the show callback.
  */
 package ru.pelraro.cloud.promo.items.ui.paidrollback
 
@@ -33,13 +33,24 @@
     private val evsaNixCloudHelper: EvsaNixCloudHelper,
     private var onEvsaNixCreated: (EvsaNixContent) -> Unit = {}
 ) : BaseItemAdapter() {
-    // Stays a no-op until a EvsaNix view is built, so earlier setVariable calls are dropped.
+    // Latest value of each variable passed to setVariable, ordered by the most recent call. It
+    // outlives the single views, so a view built later can start with the same values.
+    private val variables = LinkedHashMap<String, Any>()
+
+    // Stays a no-op until a EvsaNix view is built; values from earlier setVariable calls wait in
+    // variables and are applied once the view exists.
     private var variableSetter: (String, Any) -> Unit = { _, _ -> }
 
     // Used only as the fallback item view; it shows nothing because no text is ever set on it.
     class PlaceholderTextView(context: Context) : AppCompatTextView(context)
 
+    // Updates the latest built view, if there is one, and remembers the value for views that are
+    // built later.
     fun setVariable(key: String, value: Any) {
+        // Removing the key first moves it to the end, so the map keeps the order of the last calls.
+        // Storing comes before forwarding, so a nested call for the same key leaves its newer value.
+        variables.remove(key)
+        variables[key] = value
         variableSetter(key, value)
     }
 
@@ -73,6 +84,22 @@
         return R.layout.frame_layout_wrap_with_full_width_match_parent_height
     }
 
+    // Brings newly built content up to date with the values set so far. Each value is read just
+    // before it is applied, because a variable change may run an action whose listener calls
+    // setVariable again. A rejected value goes to onErrorListener, so it neither stops the
+    // remaining values nor breaks the creation of the view holder.
+    private fun applyVariables(setter: (String, Any) -> Unit) {
+        // Iterates over a copy of the keys, since a nested setVariable call changes the map.
+        for (key in variables.keys.toList()) {
+            val value = variables[key] ?: continue
+            try {
+                setter(key, value)
+            } catch (e: Exception) {
+                onErrorListener(e)
+            }
+        }
+    }
+
     // Runs for each created view holder, so variableSetter and onEvsaNixCreated always reflect the
     // latest view built.
     private fun createDivView(parent: ViewGroup, evsaNixConfig: String): View {
@@ -91,9 +118,13 @@
             )
         }
         // Only built content updates the setter and callback; a failed build keeps the previous
-        // setter, which may belong to an older view.
+        // setter, which may belong to an older view, and the remembered values wait for the next
+        // successful build.
         if (evsaNixContent != null) {
             variableSetter = evsaNixContent.variableSetter
+            // Comes after the setter switch, so nested setVariable calls reach the new view, and
+            // before the callback, so values that the host sets there still win.
+            applyVariables(evsaNixContent.variableSetter)
             onEvsaNixCreated(evsaNixContent)
         }
         evsaNixContent?.view?.apply {
